The map tests rest on a helper that hands back the GoogleMap only if the map callback happens to run before the request returns; otherwise it quietly gives null and the test fails with a null pointer far from the real cause. The tap test also checks only the latitude of the camera, and nothing checks that a later tap moves the camera again. I want the map helper to wait for the map, the tap test to check both coordinates, and a case showing that a second tap moves the camera to the new point.

Today mapOf asks the screen's child SupportMapFragment for its map through getMapAsync and stores whatever the callback delivers in a one-element array. It then returns that element at once. Its own comment admits the weakness: the result is the map only if the callback ran before getMapAsync returned, and null otherwise. Both map tests depend on it, one through map.click and the other through getMarkers, so a late callback turns into a NullPointerException with no hint that the map simply had not arrived yet.

The file already has the right tool for this. AppDriver.waitUntil takes a label and a condition and is used to wait for the level list's adapter and for the markers. Waiting on map[0] != null with the label "the map" makes mapOf return a real map in both timings: if the callback ran synchronously the condition holds on the first check, and if it runs later the helper waits for it and fails with a named reason if it never comes. The lambda only reads the array, so the effectively-final rule is still met. Because the waiting helpers are called from test methods that declare throws Exception, I let mapOf declare the same; every caller in the file already does.

I prefer this over asserting the map is non-null inside each test. An assertion would name the failure but still fail whenever the callback is merely late, which is exactly the case the comment warns about. Waiting fixes the cause rather than reporting it.

The tap test builds the list of marker titles with an inline loop over MarkerOptions. A second map test that wants titles, or any later one, would repeat that loop, so I lift it into a small static markerTitles helper next to mapOf and have the tap test use it. The result is the same list in the same order, so the comparison against "ATM Zocalo" and "ATM Reforma" after skipping the first marker is unchanged.

The tap test checks that the camera target's latitude is 19.4326 to within 1e-6, yet the tap was at (19.4326, -99.1332). A camera that moved only north-south, or to some point on the same parallel, would pass. I add the matching check on longitude, -99.1332 to within 1e-6, so the test pins the whole tapped point. The comment over it changes from "the tapped latitude" to the tapped point with both coordinates.

What no test covers is whether the map follows taps after the first one. A handler that only centres the camera when it is first set up would pass the current test. The new case grants fine location, restarts Menu into MapAtm the same way, picks "ATMs", taps (19.4326, -99.1332) and waits until there is more than one marker, as the existing test does, so the first search has settled. It then taps (19.4270, -99.1677).

For the second tap I do not assert on markers, because which ATMs lie around that point depends on backend data the file does not pin down. The camera, however, follows from the behaviour the existing test already relies on. The camera move may not be immediate, so I wait until the target latitude is within 1e-6 of 19.4270 and then assert the longitude is -99.1677 to within 1e-6. Under a handler that ignores later taps, the target stays at 19.4326, the wait never sees 19.4270, and the test fails with the label "the camera"; under the expected behaviour both coordinates match.

For the my-position test, mapOf now waits for the map before getMarkers is read, so the empty-marker check is made against a real map instead of risking null. That test's message text and checkbox assertion stay exactly as they are.

The header comment at the top describes mapOf as taking the map from the child fragment and says the map tests are two: one tap, one refusal. Both statements become incomplete, so I rewrite that sentence to say mapOf waits for the map's callback and to mention the second-tap case alongside the other two.

Nothing outside this class appears to call mapOf or restartWith, so adding throws Exception to mapOf costs nothing, and restartWith, the level test and all existing assertions stay as they are; every existing check is kept, and the only tightening is the added longitude comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks the level screen and the ATM and merchant map, both reached by restarting Menu with its
  * "Fragments" extra. restartWith reuses the logged-in Menu's intent, so every extra already on it
- * is kept. mapOf takes the GoogleMap from the screen's child map fragment. The map tests grant
- * fine location first. One test taps the map and expects ATM markers around the tapped point; the
- * other asks for the user's position with no fix and expects a refusal.
+ * is kept. mapOf takes the GoogleMap from the screen's child map fragment, waiting until the map's
+ * callback has delivered it. The map tests grant fine location first. One test taps the map and
+ * expects ATM markers around the tapped point and the camera on it; another taps a second point
+ * and expects the camera to follow; the last asks for the user's position with no fix and expects
+ * a refusal.
  */
 package com.peltetec.services.information;
 
@@ -66,14 +68,23 @@
         return (Menu) AppDriver.launch(intent);
     }
 
-    static GoogleMap mapOf(MapAtm screen) {
+    static GoogleMap mapOf(MapAtm screen) throws Exception {
         // A one-element array lets the callback store the map, since a lambda can only capture
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.mapLocationsMap)).getMapAsync(m -> map[0] = m);
-        // Gives the map only if the callback ran before getMapAsync returned; otherwise the result
-        // is null.
+        // The callback may run before getMapAsync returns or later; waiting for it means the
+        // result is never null.
+        AppDriver.waitUntil("the map", () -> map[0] != null);
         return map[0];
+    }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
     }
 
     @Test
@@ -103,14 +114,13 @@
         map.click(new LatLng(19.4326, -99.1332));
 
         AppDriver.waitUntil("the markers", () -> map.getMarkers().size() > 1);
-        List<String> titles = new ArrayList<>();
-        for (MarkerOptions marker : map.getMarkers())
-            titles.add(marker.getTitle());
+        List<String> titles = markerTitles(map);
         // The first marker is left out of the comparison; the rest must be exactly these two ATMs,
         // in this order.
         assertEquals(List.of("ATM Zocalo", "ATM Reforma"), titles.subList(1, titles.size()));
-        // The camera moves to the tapped latitude, checked to within 1e-6.
+        // The camera moves to the tapped point, both coordinates checked to within 1e-6.
         assertEquals(19.4326, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-99.1332, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -126,4 +136,21 @@
         assertFalse(((CheckBox) screen.getView().findViewById(R.id.checkBoxLocationMyPosition)).isChecked());
         assertTrue(mapOf(screen).getMarkers().isEmpty());
     }
+
+    @Test
+    public void aSecondTapMovesTheCameraToTheNewPoint() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Menu menu = restartWith(AppDriver.logIn("demo@example.com", "Demo1234"), MapAtm.class);
+        MapAtm screen = AppDriver.waitForFragment(menu, MapAtm.class);
+        AppDriver.pick(screen, R.id.spinnerLocationsPlaces, "ATMs");
+        GoogleMap map = mapOf(screen);
+        map.click(new LatLng(19.4326, -99.1332));
+        AppDriver.waitUntil("the markers", () -> map.getMarkers().size() > 1);
+
+        map.click(new LatLng(19.4270, -99.1677));
+        // The camera follows every tap, not only the first one; both coordinates are checked to
+        // within 1e-6.
+        AppDriver.waitUntil("the camera", () -> Math.abs(map.getCameraPosition().target.latitude - 19.4270) < 1e-6);
+        assertEquals(-99.1677, map.getCameraPosition().target.longitude, 1e-6);
+    }
 }
